The panel redraw has two copies of the same steps, one for kind 0 and one for every other kind. A fix to one copy can easily miss the other and make the kinds drift apart. Keep those steps once, with every kind redrawing exactly as today.

invoke switches on kind, but both branches do the same work. Each unboxes changedArg and drops the value, runs flagsOne with bit 0 set and flagsTwo through o0.q_2.b0, casts the four callbacks, calls BridgePairingKt.bridgeSection and returns Unit.INSTANCE. The class comment even admits that the branches are identical. The cost is in maintenance: the argument list is long, so a new argument or a changed cast has to be written twice, and a slip in one copy would only show for some kinds.

I let case 0 and default label a single block and drop the second body. The surviving block is the one that carries the comments on bit 0 and on the composer, so no explanation is lost. Moving the body into a private helper would also remove the repetition, but it would leave two branches making the same call. Dropping the switch altogether would work too, since no kind behaves differently. I keep it because kind remains the selector this method reads, and the shared labels state plainly that all its values are treated alike without re-indenting the whole body.

Take flagsOne = 6. With kind 0 the present code passes 7 to b0 in the first branch; with kind 1 it passes 7 in the default branch. Afterwards both values of kind enter the same block and still pass 7. A null changedArg still fails at the intValue call before bridgeSection is reached, whichever kind is set. Because default is among the labels and the block ends in a return, the method still needs no return after the switch.

BridgePairingKt constructs this class in two places, probably with different kinds, and neither has to change. The class comment speaks of two identical branches, so it needs new wording. A test should invoke one instance with kind 0 and one with kind 1 on equal arguments, and check that bridgeSection receives the same values and that both return Unit.INSTANCE.

@@ -19,8 +19,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Redraws the panel by calling bridgeSection again with the captured arguments. Both kind
- * branches are identical, so kind does not change the result.
+ * Redraws the panel by calling bridgeSection again with the captured arguments. Every kind
+ * shares one branch, so kind does not change the result.
  */
 public final class ButtonGroupLambda extends Lambda implements Function2 {
     public final int kind;
@@ -79,7 +79,9 @@
         int i = this.kind;
         o0.p_2 composer = (o0.p_2) composerArg;
         switch (i) {
-            case 0: {
+            // All kinds redraw the same way, so they share this one body.
+            case 0:
+            default: {
                 ((Number) changedArg).intValue();
                 // Bit 0 is set before b0 sees the value: flagsOne = 6 becomes 7, and 7 stays 7.
                 int updatedFlags = o0.q_2.b0(this.flagsOne | 1);
@@ -93,17 +95,6 @@
                 BridgePairingKt.bridgeSection(this.strings, this.config, this.enabled, this.label1, this.label2, this.label3, this.label4, leading, trailing, leftClick, rightClick, composer, updatedFlags, updatedFlagsTwo);
                 return Unit.INSTANCE;
             }
-            default: {
-                ((Number) changedArg).intValue();
-                int updatedFlags = o0.q_2.b0(this.flagsOne | 1);
-                int updatedFlagsTwo = o0.q_2.b0(this.flagsTwo);
-                OrderActionHandler leading = (OrderActionHandler) this.leadingIcon;
-                CashShiftHandlerRef trailing = (CashShiftHandlerRef) this.trailingIcon;
-                app.peldarel.PosViewModelAction leftClick = (app.peldarel.PosViewModelAction) this.onLeftClick;
-                app.peldarel.PosViewModelAction rightClick = (app.peldarel.PosViewModelAction) this.onRightClick;
-                BridgePairingKt.bridgeSection(this.strings, this.config, this.enabled, this.label1, this.label2, this.label3, this.label4, leading, trailing, leftClick, rightClick, composer, updatedFlags, updatedFlagsTwo);
-                return Unit.INSTANCE;
-            }
         }
     }
 }
